The today screen can end up with stats for the wrong fast. When a fast ends right after it began, the stats refresh can run with no session id, or with the id of an earlier fast, instead of the one that just ended. When one active fast directly replaces another, stats are not refreshed at all, so the old fast's figures stay. Stats should always be fetched for the fast that was really current, and a switch to a different active fast should trigger a fetch. Repeated updates for the same fast must still not refetch.

The observer decides two things about stats: whether to fetch them, and for which session id. Both decisions have a gap. The id comes from `viewModel.currentFastSession.value?.id`, read at the top of `invoke`, and the Fasting branch overwrites it with `state.fastSession.id`. The decision to fetch rests only on `currentStatus` differing from `current` while one of the two is `FastStatus.Active`.

The id is unreliable because the Fasting branch updates `currentFastSession` through `postValue`. That call does not change `value` at once; it queues the update for the main thread. If the next state arrives before the queued update has run, `value` still holds whatever was there before. This can happen when states arrive on a background thread, and also when two of them are delivered within one main-thread message. The comment above the capture promises the session that was current, and the live data cannot guarantee that.

The first example is a view model whose status is not Active and whose `currentFastSession` is null. A Fasting state with session id A arrives, so the branch sets the id to A and `fetchStats` gets A, which is right. A GoalLoaded state follows before the posted value lands. Under the present lines `prevSessionId` is null, the status goes from Active to Loaded, and `fetchStats(null)` runs. With the new lines the id comes from the Fasting state just handled, so `fetchStats` gets A.

The second gap is in the condition. When the status is Active and a Fasting state for another session arrives, `this != current` is false and nothing is fetched. The present comment describes this as skipping repeated updates, which is correct for the same session but not for a different one. Take session A as active with the live data up to date, and then a Fasting state with id B. Today no fetch happens. With the new lines `prevSessionId` is A and `statsSessionId` is B, so `sessionReplaced` is true and `fetchStats` gets B. Another Fasting state with id B then compares B with B and fetches nothing.

My solution is to let the observer remember the last Fasting state it handled, in `lastFasting`, and to take the previous id from there. The alternative the code suggests is to replace `postValue` with a direct assignment to `value`, but that is only legal on the main thread, and I would have to prove that every state arrives there. Keeping the memory inside the observer needs no such proof and leaves the timing for everyone who watches `currentFastSession` as it is. I store the whole state because its type is already used here, so the field needs no new import.

I keep the live data as a fallback for when `lastFasting` is null. The view model registers the observer with `fastProtocolManager.addFastingStateObserver(this, FastingStateObserver(this))`, and if that ever runs again on a view model that is already Active, the new observer starts with an empty memory. Without the fallback, its first Fasting state would look like a replaced session, and leaving Active would fetch with a null id. The constructor stays the same, so that registration still compiles.

The single variable `prevSessionId` now has to become two. The comparison needs the id from before this state, while the fetch needs the new id when a fast is running, and the Fasting branch currently destroys the former. So `prevSessionId` becomes a `val`, and `statsSessionId` starts from it and is overwritten in that branch. For a replaced fast I pass the new id, because a normal start of a fast already does that.

Order matters at the end. `lastFasting` is assigned next to `currentStatus`, after the comparisons, so once this observer has handled a state, both describe the same previous state. A safe cast sets it to null for any state other than Fasting, so a finished fast is not remembered. Transitions that do not involve Active still fetch nothing, because `sessionReplaced` requires Active on both sides and `startedFastingState` is unchanged.

A test should send Fasting A followed at once by GoalLoaded, with posted values held back, and expect the second fetch to use A. It should also send Fasting A, Fasting A and Fasting B, and expect exactly two fetches, for A and then for B. A last case should create a second observer on an already Active view model whose live data holds A, send Fasting A, and expect no fetch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each fasting state from the protocol manager by updating the view model. It picks a
  * status, posts the matching goal and session, and mirrors the active session into the widget
- * preference. It then compares the new status with the view model's previous one to decide whether
- * stats need refetching. Finally it stores the new status, refreshes the title, clears loading and
- * launches a follow-up coroutine on the default dispatcher.
+ * preference. It then compares the new status and session with the previous ones to decide whether
+ * stats need refetching. Finally it stores the new status, remembers the active session, refreshes
+ * the title, clears loading and launches a follow-up coroutine on the default dispatcher.
  */
 package com.selvator.zero.features.timer.ui
 
@@ -19,11 +19,18 @@
 internal class FastingStateObserver(private val viewModel: TodayViewModel) :
     (FastProtocolManager.FastingState) -> Unit {
 
+    // The previous state if it was Fasting, otherwise null. currentFastSession is updated with
+    // postValue, so its value can lag behind the states that arrive here.
+    private var lastFasting: FastProtocolManager.FastingState.Fasting? = null
+
     override fun invoke(state: FastProtocolManager.FastingState) {
-        // Captured before the when, so a transition out of Active still fetches stats for the
-        // session that was current; the Fasting branch overwrites it with the new session's id.
-        var prevSessionId =
-            viewModel.currentFastSession.value?.id
+        // The session that was current before this state. The live data is only a fallback for a
+        // new observer on a view model that is already Active.
+        val prevSessionId =
+            lastFasting?.fastSession?.id ?: viewModel.currentFastSession.value?.id
+        // The session to fetch stats for. A transition out of Active uses the session that was
+        // current; the Fasting branch overwrites it with the new session's id.
+        var statsSessionId = prevSessionId
         viewModel.apply {
             val current = when (state) {
                 is FastProtocolManager.FastingState.GoalLoaded -> {
@@ -41,7 +48,7 @@
                         userManager.currentUser?.customGoal
                     )
                     currentFastSession.postValue(state.fastSession)
-                    prevSessionId = state.fastSession.id
+                    statsSessionId = state.fastSession.id
 
                     FastStatus.Active
                 }
@@ -58,15 +65,21 @@
             // triggers a fetch, while Active to Loaded or NotLoaded to Active does.
             val startedFastingState =
                 (currentStatus == FastStatus.Active || current == FastStatus.Active)
+            // True when one fast directly replaces another: the status stays Active, but the
+            // stats fetched so far belong to a different session.
+            val sessionReplaced = currentStatus == FastStatus.Active &&
+                current == FastStatus.Active &&
+                statsSessionId != prevSessionId
             currentStatus.apply {
-                // Skips repeated Active to Active updates, so stats are fetched only when the
-                // status actually changes.
-                if (this != current && startedFastingState) {
-                    fetchStats(prevSessionId)
+                // Skips repeated updates for the same active session, so stats are fetched only
+                // when the status or the active session actually changes.
+                if ((this != current && startedFastingState) || sessionReplaced) {
+                    fetchStats(statsSessionId)
                 }
             }
-            // Must follow the comparison above, which reads the previous status.
+            // Both must follow the comparisons above, which rely on the previous state.
             currentStatus = current
+            lastFasting = state as? FastProtocolManager.FastingState.Fasting
             updateFastTitle()
             isLoading.postValue(false)
             viewModelScope.launch(Dispatchers.Default, block = FastStatusChangedCoroutine(this, current))
